An error or blocker screen can carry up to four optional buttons, but the model has no way to say which of them the system Back press stands for. The code that hosts the screen therefore has to guess, or handle Back separately for each screen. Let whoever builds the screen optionally choose one of its four buttons for Back, and let the host ask the model which action that gives, with no action when nothing is chosen or the chosen button is absent. The choice must survive parcelling, and screens that do not choose must behave as today.

ChallengeError describes a screen through its title, icon, style, up to four optional buttons and a three-state congrats flag. Each button is a nullable Action, and nothing in the constructor relates any of them to the system Back press. A host that receives one of these objects can draw the buttons, but it cannot learn from the model whether Back should count as closing, as the secondary choice, or as nothing in particular. That decision belongs with whoever builds the screen, because only they know what each action means.

The smallest useful addition is one more optional constructor value that names a button. I do not want a fifth Action for Back, because it would duplicate an action that one of the buttons already holds, and the two could drift apart. Naming the button keeps a single source for the action. A nested ButtonSlot enum with CLOSE, PRIMARY, SECONDARY and TERTIARY covers exactly the four buttons, and it rules out meaningless values that an integer index or a free string would allow.

A fixed rule, such as always using closeButton for Back, would need no new value at all. However, it would decide the matter for every existing screen, including those whose author never considered Back. A null default for backSlot avoids that: no choice means that the model offers no Back action, and the host keeps whatever it does now.

The lookup should live in the model as well. If only the slot were exposed, each host would repeat the same mapping from slot to button. backAction() does it once and returns a nullable Action. The mapping itself is a private when over the enum, used as an expression, so a slot added later without a matching button would fail to compile instead of being silently ignored. I make backAction() a function and not a property, so that it reads as a derived answer and is less likely to be taken for another model field by the serialization behind the class.

Two cases lead to null, and both are intended. Either backSlot is null, or it names a button that the screen does not have. I do not reject the second case in the constructor, because the model may probably also be filled from server data, and throwing there would lose a whole error screen over a minor inconsistency. For the host, both cases mean the same thing: there is no action to run for Back.

Parcelling has to follow, otherwise the choice would vanish when the screen is recreated from a parcel. The file's header comment states that writeToParcel and CREATOR share one field order, so the new value goes last on both sides, after the congrats marker and its value. It travels as the enum name, as style already does, except that it may be null. writeString accepts null and readString returns it, so no separate presence marker is needed, unlike for the Boolean.

Take a screen with a closeButton, no tertiaryButton and isCongrats left at false. Today its parcel ends with the ints 1 and 0, and no value in it says anything about Back. With backSlot set to CLOSE, the same parcel ends with 1, 0 and the string "CLOSE". The copy read from it has backSlot CLOSE, and backAction() returns its closeButton. With backSlot set to TERTIARY, the name still survives the round trip, but backAction() returns null because that button is absent.

Existing Kotlin callers construct ChallengeError directly in the congrats fragments and the feedback composables. Because the new parameter comes last and has a default, those calls keep compiling and the existing component positions do not move. Since this is a data class, equality and toString now include backSlot as well. Challenge writes its blocker straight into its own parcel through writeToParcel, so the extra string sits in the middle of that larger parcel. Its reading side probably goes through CREATOR, in which case both sides stay in step, but that still has to be checked.

A test should pin down the round trip for a null backSlot and for each of the four slots, and it should do so with isCongrats as null, true and false, because the new string follows a part of variable length. It should also write another value straight after the object and read it back, which would expose any mismatch between writer and reader. For backAction(), it needs one case per slot with four distinct actions, one with an absent button and one without a choice.

@@ -1,8 +1,9 @@
 /*
  * Describes an error or blocker screen with a title, optional description, icon, style, up to four
- * optional buttons and a three-state congrats flag. writeToParcel and CREATOR share one field
- * order: style travels as its enum name, the buttons as nullable parcelables, and the flag as a
- * presence marker plus a value.
+ * optional buttons, a three-state congrats flag and an optional choice of the button that the
+ * system Back press stands for. writeToParcel and CREATOR share one field order: style travels as
+ * its enum name, the buttons as nullable parcelables, the flag as a presence marker plus a value,
+ * and the Back choice as a nullable enum name.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -21,8 +22,34 @@
     val primaryButton: Action? = null,
     val secondaryButton: Action? = null,
     val tertiaryButton: Action? = null,
-    var isCongrats: Boolean? = false
+    var isCongrats: Boolean? = false,
+    // The button that the system Back press stands for, or null to leave Back to the host
+    val backSlot: ButtonSlot? = null
 ) : BaseChallenge(title, description) {
+
+    /**
+     * Names one of the four optional buttons, whether or not the screen has it.
+     */
+    enum class ButtonSlot {
+        CLOSE,
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /**
+     * Returns the action to run on a system Back press. It is null when no button was chosen for
+     * Back or when the chosen button is absent, and the host then handles Back by itself.
+     */
+    fun backAction(): Action? = backSlot?.let { buttonIn(it) }
+
+    private fun buttonIn(slot: ButtonSlot): Action? =
+        when (slot) {
+            ButtonSlot.CLOSE -> closeButton
+            ButtonSlot.PRIMARY -> primaryButton
+            ButtonSlot.SECONDARY -> secondaryButton
+            ButtonSlot.TERTIARY -> tertiaryButton
+        }
 
     override fun describeContents(): Int = 0
 
@@ -48,6 +75,8 @@
                 writeInt(1)
                 writeInt(if (congrats) 1 else 0)
             }
+            // A null name stands for no choice, so this needs no presence marker.
+            writeString(backSlot?.name)
         }
     }
 
@@ -56,7 +85,8 @@
         val CREATOR: Parcelable.Creator<ChallengeError> = object : Parcelable.Creator<ChallengeError> {
             // title and icon use !! because they were written from non-null strings. For the flag,
             // null writes [0], true writes [1,1] and false writes [1,0], and the reader returns
-            // null on a leading 0 and otherwise tests the second int.
+            // null on a leading 0 and otherwise tests the second int. The Back choice comes last
+            // and stays null when no name was written.
             override fun createFromParcel(parcel: Parcel) =
                 ChallengeError(
                     parcel.readString()!!,
@@ -67,7 +97,8 @@
                     parcel.readParcelable<Action>(ChallengeError::class.java.classLoader),
                     parcel.readParcelable<Action>(ChallengeError::class.java.classLoader),
                     parcel.readParcelable<Action>(ChallengeError::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readString()?.let { ButtonSlot.valueOf(it) }
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<ChallengeError?>(size)
